On the challenge confirmation screen, tapping confirm with a required consent box unticked always shows the same alert, whether the terms box, the newsletter box or both are missing. Users have to guess what is holding them back. Every required box still unticked should be visibly marked on the screen, with the mark going away once it is dealt with. The alert and the joining rules stay as they are.

The confirm handler in `initViews` has two ways to refuse. If `cbTermsConditions` is unticked it goes to the outer `else`, and if the terms are ticked but the challenge also demands the newsletter box and `cbNewsletter` is unticked, it stops in the nested check. Both call `ViewUtils.showAlert` with `R.string.please_agree_tandc_nop`, so the user gets one text for different gaps. The nesting also means the newsletter box is only looked at after the terms box passes, so someone who missed both learns of the second only on another tap.

I want the handler to work out both conditions before it decides anything, mark each box that is missing, and then show the one existing alert if either is. Separate alert texts would be the obvious alternative, but they need new translated strings and still vanish when the dialog closes, while a mark on the box remains. Tinting the box would mean remembering its former tint to restore it later. An outline drawn in the view's overlay leaves the box's own look alone, and removing it is just `overlay.clear()`.

Take a challenge that requires the newsletter box, with both boxes unticked. Today the tap shows the alert and nothing on the screen changes. With the new handler `termsMissing` and `newsletterMissing` are both true, both boxes get an outline, and the same alert appears once. If the terms are ticked and only the newsletter is not, today's alert is identical to the first case; now only `cbNewsletter` is outlined. For a challenge that does not require it, an unticked newsletter box gives `newsletterMissing` false, so it is never outlined and joining goes ahead as before, through `joinChallengeV2` or `joinChallenge` according to `challenge.ui`.

The marks must not go stale. The newsletter box already has a checked-change listener that forwards to `setReceiveUpdates`, so clearing belongs inside it rather than in a second listener that would replace it. The terms box needs a small listener of its own; I should check that the base fragment does not set one, though that is unlikely. The newsletter listener is attached only for certain activity types, so I also recompute both outlines on every confirm tap, which covers a box without a listener. Clearing before drawing keeps repeated taps from stacking outlines. The bounds come from the box's width and height, which are known by the time someone can tap confirm.

A test should pin the four combinations of ticked and unticked boxes for a challenge that requires both, checking that the join is called only when both are ticked and that one alert appears otherwise. It should also check that an optional newsletter box never blocks joining, that toggling it still reaches `setReceiveUpdates`, and that ticking an outlined box removes its outline. The outlines themselves are probably easiest to confirm with a screenshot or by eye.

@@ -10,6 +10,7 @@
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.hgfoodchallenge
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -108,28 +109,47 @@
             binding.grpNewsletter.visibility = View.VISIBLE
             addCheckboxUpdate(challenge)
             binding.cbNewsletter.setOnCheckedChangeListener { buttonView, isChecked ->
+                buttonView.overlay.clear()
                 viewModel.setReceiveUpdates(isChecked)
             }
         }
-
-        // Both cases that fail show the same alert: terms left unchecked, and a challenge with
-        // isNestleChallenge whose newsletter box is unchecked. The join result comes back through
-        // the joinChallengeLoading and joinChallengeDataSuccess observers.
+        binding.cbTermsConditions.setOnCheckedChangeListener { buttonView, _ ->
+            buttonView.overlay.clear()
+        }
+
+        // Both cases that fail show the same alert, so each required box still unchecked is also
+        // outlined to show which one is missing. The join result comes back through the
+        // joinChallengeLoading and joinChallengeDataSuccess observers.
         binding.btnConfirm.setOnClickListener {
-            if (binding.cbTermsConditions.isChecked) {
-                if (challenge.isNestleChallenge && !binding.cbNewsletter.isChecked) {
-                    ViewUtils.showAlert(requireActivity(), getString(R.string.please_agree_tandc_nop))
-                    return@setOnClickListener
-                }
-
-                if ((challenge.ui == ChallengeUi.MULTI_PAYMENT_OPTION)) {
-                    viewModel.joinChallengeV2()
-                } else {
-                    viewModel.joinChallenge()
-                }
+            val termsMissing = !binding.cbTermsConditions.isChecked
+            val newsletterMissing = challenge.isNestleChallenge && !binding.cbNewsletter.isChecked
+            outlineIfMissing(binding.cbTermsConditions, termsMissing)
+            outlineIfMissing(binding.cbNewsletter, newsletterMissing)
+
+            if (termsMissing || newsletterMissing) {
+                ViewUtils.showAlert(requireActivity(), getString(R.string.please_agree_tandc_nop))
+                return@setOnClickListener
+            }
+
+            if ((challenge.ui == ChallengeUi.MULTI_PAYMENT_OPTION)) {
+                viewModel.joinChallengeV2()
             } else {
-                ViewUtils.showAlert(requireActivity(), getString(R.string.please_agree_tandc_nop))
-            }
+                viewModel.joinChallenge()
+            }
+        }
+    }
+
+    private fun outlineIfMissing(checkBox: View, isMissing: Boolean) {
+        // Clearing first keeps repeated confirm taps from stacking outlines.
+        checkBox.overlay.clear()
+        if (isMissing) {
+            val outline = GradientDrawable()
+            outline.setStroke(
+                    (2 * resources.displayMetrics.density).toInt(),
+                    ContextCompat.getColor(requireContext(), R.color.orangeColor)
+            )
+            outline.setBounds(0, 0, checkBox.width, checkBox.height)
+            checkBox.overlay.add(outline)
         }
     }
 
